The metadata telemetry spans drop some of the lookup filters. Column lookups leave out the column filter, and procedure lookups leave out the procedure name, even though the matching parameter lookup records it. Table lookups leave out the requested table types, and foreign key lookups leave out their scope. As a result, lookups that differ only in those arguments produce identical spans and cannot be told apart when tracing metadata traffic. Every filter that reaches the delegate should also appear on the span. The existing attribute names and span names must stay as they are.

Each override in this class opens a span under one of the static paths, starts it, and sets some attributes from its arguments. It then delegates to the superclass and closes the span in the finally block. The class header says the overrides record the lookup's name filters, but several methods skip arguments they forward. getColumns passes column to super.getColumns but sets only catalog, schema and table. getProcedures passes procedure along but records only catalog and schema. getTables forwards the types array without recording it, and getForeignKeys does the same with its int scope. The doc comments describe these gaps rather than justify them, so each one reads as an accident that got documented.

The result is spans that merge lookups which differ in exactly the argument a reader would want to see. Take getColumns("c", "s", "t", "id") and getColumns("c", "s", "t", "name"). Today both produce a span named by columnsPath, with db.metadata.catalog = "c", db.metadata.schema = "s" and db.metadata.table = "t", and nothing else. A trace shows two identical entries. After the fix, the first also carries db.metadata.column = "id" and the second db.metadata.column = "name".

The procedure case is the most visibly inconsistent. getProcedureParameters already records the procedure name under db.metadata.procedure, but getProcedures, which takes the same three arguments, does not. I want getProcedures to set db.metadata.procedure with the same key, so both spans can be matched on it. That makes the doc comment on getProcedureParameters false, since it says that method "also" records the name, unlike getProcedures. That comment has to be rewritten to say both record the same three attributes and differ only in span name. This mirrors how the comment on getFunctionParameters relates to getFunctions.

For getTables, the types argument is a String array, while every setAttribute call in this class passes a String value. I keep to that form and record the array as one comma-separated string under db.metadata.table_types, using String.join from the standard library. A null array is a normal way to ask for all types, and String.join would throw on it. So I pass null in that case, exactly as a null catalog or schema is already passed straight through. For getTables(null, "s", "%", new String[] {"TABLE", "VIEW"}), the span gains db.metadata.table_types = "TABLE,VIEW". For getTables(null, "s", "%", null), the attribute is set to null. Before, neither call showed anything about types.

For getForeignKeys, scope is an int. Its meaning comes from the superclass contract; it probably selects which side of the key relationship is listed. Whatever it selects, two calls for the same table with different scope values fetch different data and today produce indistinguishable spans. I record it as String.valueOf(scope) under db.metadata.foreign_key_scope, so the call stays in the same String-valued form as the others. A call with scope 0 then shows "0" and one with scope 1 shows "1".

I considered another approach: leaving the methods alone and narrowing the header to say only some filters are recorded. That would make the comments honest but keep the defect. Spans exist so lookups can be told apart, and a span that hides the argument that distinguishes two lookups is the weakness itself. I also considered recording the array by setting one attribute per element. That would invent a variable set of keys that a telemetry backend cannot easily query, while a single joined value keeps one key per filter, like every other attribute here.

The new setAttribute calls sit inside the try block, right after the existing attribute calls and before the delegated call. If any of them throws, the delegate is not reached, just as with the attributes already recorded there. The catch-and-finally handling, with its suppressed close errors, is unchanged, because none of the surrounding lines change. The order of the existing attributes stays the same, and each new attribute goes after the ones already set, so anything relying on the first attributes sees them as before.

Callers see no difference in results or exceptions. JdbcConnection wraps its data access in a MetadataDataAccess through the two-argument constructor, and it still gets the same arrays back from each lookup. The only observable change is on the telemetry side: spans gain attributes. No span name changes, because the static initializer and the path fields stay as they are. No existing attribute key is renamed, which matters because dashboards or queries probably filter on db.metadata.catalog and its siblings.

Several doc comments change with the code. The header now says each override records every filter argument. getTables, getColumns, getProcedures and getForeignKeys now describe what they record instead of what they leave off. getProcedureParameters no longer claims to differ from getProcedures. The comment on getPrimaryKeys says it uses the same catalog, schema and table attributes as getTables. That stays true, because those three attributes remain on getTables even with the extra one, so I leave it alone.

The edge cases are mostly about null. A null column or procedure filter goes to setAttribute as null, the same as a null catalog today, so nothing new is demanded of the span there. An empty types array joins to the empty string, which is different from null and worth keeping distinct: it records that an empty list was passed. A types array holding a null element joins as the text "null". That case is unusual and harmless for a diagnostic attribute. Negative or unexpected scope values are recorded verbatim as their decimal text.

A test should use a recording span from the registry and pin down the attribute map for each changed method. getColumns must carry db.metadata.column with the given filter. getProcedures must carry db.metadata.procedure with the same key and value that getProcedureParameters records for the same arguments. getTables must carry "TABLE,VIEW" for that two-element array and null for a null array. getForeignKeys must carry the decimal text of the scope. The tests should also check that the delegate still receives the untouched arguments, including the original types array, and that the returned arrays are the ones the delegate returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps each metadata lookup of the proxied data access in a telemetry span, covering catalogs,
  * schemas, tables, columns, procedures, functions, their parameters and keys. Every override
- * follows the same steps: open a span named by one of the static paths, start it, record the
- * lookup's name filters as attributes, delegate to the superclass, and close the span in a finally
+ * follows the same steps: open a span named by one of the static paths, start it, record every
+ * filter argument as an attribute, delegate to the superclass, and close the span in a finally
  * block. The paths are built once in the static initializer from TelemetryNames.prefix, which runs
  * when the class loads and so before any lookup. The arrays from the superclass are returned as
  * they came.
@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Records the catalog, schema and table name filters; the types array is passed on to the
-	 * delegate but not recorded.
+	 * Records the catalog, schema and table name filters, and the types array as one
+	 * comma-separated attribute; a null array is recorded as null, like any other absent filter.
 	 */
 	@Override
 	public TableInfo[] getTables(String catalog, String schema, String table, String types[]) throws Exception {
@@ -121,6 +121,7 @@
 			span.setAttribute("db.metadata.catalog", catalog);
 			span.setAttribute("db.metadata.schema", schema);
 			span.setAttribute("db.metadata.table", table);
+			span.setAttribute("db.metadata.table_types", types == null ? null : String.join(",", types));
 			result = super.getTables(catalog, schema, table, types);
 		} catch (Throwable x) {
 			throwable = x;
@@ -141,8 +142,8 @@
 	}
 
 	/**
-	 * Records catalog, schema and table; the column filter reaches the delegate but is kept off
-	 * the span.
+	 * Records catalog, schema and table, and the column filter under db.metadata.column, so
+	 * lookups of different columns of one table can be told apart.
 	 */
 	@Override
 	public ColumnInfo[] getColumns(String catalog, String schema, String table, String column) throws Exception {
@@ -154,6 +155,7 @@
 			span.setAttribute("db.metadata.catalog", catalog);
 			span.setAttribute("db.metadata.schema", schema);
 			span.setAttribute("db.metadata.table", table);
+			span.setAttribute("db.metadata.column", column);
 			result = super.getColumns(catalog, schema, table, column);
 		} catch (Throwable x) {
 			throwable = x;
@@ -174,8 +176,7 @@
 	}
 
 	/**
-	 * Records only catalog and schema; the procedure name filter goes to the delegate without
-	 * being recorded.
+	 * Records catalog and schema, and the procedure name filter under db.metadata.procedure.
 	 */
 	@Override
 	public SpInfo[] getProcedures(String catalog, String schema, String procedure) throws Exception {
@@ -186,6 +187,7 @@
 			span.start();
 			span.setAttribute("db.metadata.catalog", catalog);
 			span.setAttribute("db.metadata.schema", schema);
+			span.setAttribute("db.metadata.procedure", procedure);
 			result = super.getProcedures(catalog, schema, procedure);
 		} catch (Throwable x) {
 			throwable = x;
@@ -206,7 +208,8 @@
 	}
 
 	/**
-	 * Unlike getProcedures, this also records the procedure name, under db.metadata.procedure.
+	 * Shares the catalog, schema and db.metadata.procedure attributes of getProcedures but uses the
+	 * procedureParamsPath span name, so parameter lookups are reported separately.
 	 */
 	@Override
 	public SpParameterInfo[] getProcedureParameters(String catalog, String schema, String procedure) throws Exception {
@@ -271,7 +274,8 @@
 	}
 
 	/**
-	 * The int scope argument is forwarded to the delegate but not recorded on the span.
+	 * Records catalog, schema and table, and the int scope argument as its decimal text, so
+	 * lookups of one table with different scopes can be told apart.
 	 */
 	@Override
 	public ForeignKeyInfo[] getForeignKeys(String catalog, String schema, String table, int scope)
@@ -284,6 +288,7 @@
 			span.setAttribute("db.metadata.catalog", catalog);
 			span.setAttribute("db.metadata.schema", schema);
 			span.setAttribute("db.metadata.table", table);
+			span.setAttribute("db.metadata.foreign_key_scope", String.valueOf(scope));
 			result = super.getForeignKeys(catalog, schema, table, scope);
 		} catch (Throwable x) {
 			throwable = x;
